The resource test's model walk is shallower than it looks, and it can hang. A parent chain that loops back inside better_than_horses keeps re-queueing the same models, so the test never ends instead of failing. A texture only has to exist as a file, even if it is not a real PNG, or is a non-square image the game cannot use as a frame strip. A model with neither a parent nor elements renders nothing but still passes. Shared models are also parsed again for every reference. The test should catch all of these with messages that name the file.

The second test builds a queue of model paths: one `item/<path>` per registered item, plus every variant model named in each block's blockstate file. It then pops paths until the queue is empty. For each popped path it parses `models/<path>.json`. It asserts that every entry in `textures` has a matching `.png` resource. If the parent lives in the better_than_horses namespace, it pushes that parent onto the queue. The comment calls this a breadth-first walk, but nothing records which models have already been seen.

That gap causes two problems. The mild one is duplicate work. A block item's model and the block's own variant model usually share a parent, and several blockstate variants often point at the same model. Each reference queues the model again, so it is read and checked again.

The serious one is that a cycle never ends. If `block/inline_4_engine` names `better_than_horses:block/inline_4_engine` as its parent, or two models name each other, the loop pops one, pushes the other, and runs forever. The game could not resolve such a model, so the test should fail with a message. Today it hangs the build.

The texture check is also weaker than its comment suggests. `getResource` returning non-null only proves a file exists at that path. An empty file, a JPEG renamed to `.png`, or a 16×40 image all pass. The game probably treats a non-square texture as a vertical strip of square frames, and it needs a `.png.mcmeta` beside it to animate. Without one, the texture shows up stretched or missing. The width and height sit at a fixed place near the start of every PNG, so I can check all of this without an image library.

First, the PNG check. I want a private helper next to `json` that opens the texture as a stream and reads the first 24 bytes. It asserts that there are 24, that the first eight match the PNG signature, and that bytes 12 to 15 spell `IHDR`, which the format requires as the first chunk. It then reads width and height as big-endian ints at offsets 16 and 20; `ByteBuffer` is big-endian by default, so its absolute `getInt` fits. The helper asserts both are positive and that the height is a multiple of the width. When they differ, it asserts that a `.mcmeta` file sits next to the PNG. Each message names the file path, and the missing-file case still reports the texture entry as before.

I keep `assertNotNull` for the missing-file case so that failure still carries the entry's `toString`, exactly as it does now. That way the change only adds checks and loosens none. The stream is closed with a try-with-resources on the existing variable, which the project's Java level allows.

Second, termination. I add a `visited` set next to the `models` deque. The loop pops a path and skips it when `visited.add` returns false, so each model is read once however many items or variants share it. That alone makes the loop finish even on a cycle. But finishing quietly on a cycle would hide a broken model, so I also record each in-namespace parent in a `parents` map from model path to parent path.

After the loop, I follow each recorded chain with a fresh set and assert that every step adds something new. The first repeat fails with a message naming the model where the chain started and the model where it looped. A chain ends when `parents.get` returns null. That happens at a model whose parent is in another namespace or that has no parent, which is exactly where the walk stopped following it.

I considered detecting the cycle inside the loop itself, by tracking each popped model's ancestry. But the queue mixes many chains breadth-first, and a model shared by two chains would look like a repeat when it is not. A separate pass over the parent map is simpler and correct.

Third, I assert that every model read in the better_than_horses namespace has either `parent` or `elements`. Item models built on `minecraft:item/generated` have a parent. Block models with their own geometry have elements. A file with neither yields an invisible model. This only tightens the walk.

Two examples. Take a `block/transmission` model whose texture `better_than_horses:block/transmission` is a 16×48 image with no mcmeta. Today the resource exists, so the test passes. After the change, the header reads width 16 and height 48, and 48 % 16 == 0. Because the sizes differ, the helper looks for `/assets/better_than_horses/textures/block/transmission.png.mcmeta` and fails with "has 3 frames but no .mcmeta".

For the self-parent case, today the loop never terminates. After the change, the model is read once and `parents` maps it to itself. The chain walk adds it, looks up the same path, fails to add it again, and reports the cycle.

Edge cases. Textures whose height is not a whole multiple of the width, such as 16×20, fail outright, which matches what the game rejects. A file shorter than 24 bytes fails on the length assertion before any index is read, so there is no array error. Parents outside the namespace are still not followed and never enter `parents`, so vanilla parents cannot trip the cycle check.

The comment above the walk no longer describes it fully, so I rewrite it to mention single reads, the parent-or-elements rule and valid PNGs. The new calls need `assertTrue`, `ByteBuffer`, `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` imported. The first test and the naming checks stay as they are.

@@ -4,13 +4,20 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,6 +75,30 @@
 		}
 	}
 
+	// The eight bytes every PNG file opens with.
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	private static void assertTexture(String path, String context) throws Exception {
+		String file = "/assets/better_than_horses/textures/" + path + ".png";
+		InputStream stream = ResourcesTest.class.getResourceAsStream(file);
+		// A missing texture fails with the model's texture entry, as before.
+		assertNotNull(stream, context);
+		byte[] header;
+		try (stream) {
+			// Signature (8), IHDR length and type (8), then width and height (4 each).
+			header = stream.readNBytes(24);
+		}
+		assertEquals(24, header.length, file + " is too short to be a PNG");
+		assertTrue(Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(header, 8)), file + " is not a PNG");
+		assertEquals("IHDR", new String(header, 12, 4, StandardCharsets.US_ASCII), file + " does not start with an IHDR chunk");
+		ByteBuffer buffer = ByteBuffer.wrap(header);
+		int width = buffer.getInt(16), height = buffer.getInt(20);
+		// A taller image is a strip of square frames and only animates with an .mcmeta beside it.
+		assertTrue(width > 0 && height > 0 && height % width == 0, file + " is " + width + "x" + height + ", not square or a strip of square frames");
+		if (height != width)
+			assertNotNull(ResourcesTest.class.getResource(file + ".mcmeta"), file + " has " + height / width + " frames but no .mcmeta");
+	}
+
 	private static void assertNamed(String kind, ResourceLocation id) {
 		String key = kind + "." + id.getNamespace() + "." + id.getPath();
 		// An untranslated key comes back as itself, so inequality means a name exists, e.g.
@@ -79,6 +110,9 @@
 	void everyItemBlockAndCarHasANameAndEveryItemAndBlockAModelWithItsTextures() throws Exception {
 		assertEquals("Better Than Horses", BetterThanHorsesModTabs.BT_HBY_CHEE_0X.get().getDisplayName().getString());
 		Deque<String> models = new ArrayDeque<>();
+		// Models already checked, and each checked model's parent inside better_than_horses.
+		Set<String> visited = new HashSet<>();
+		Map<String, String> parents = new HashMap<>();
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			// Block items use the block's key kind.
 			assertNamed(BuiltInRegistries.ITEM.get(id) instanceof BlockItem ? "block" : "item", id);
@@ -93,15 +127,31 @@
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
 			assertNamed("entity", id);
 
-		// Walks models breadth-first: each model's textures must exist as PNG files, and parents
-		// inside better_than_horses are queued too; parents in other namespaces are not followed.
+		// Walks models breadth-first, reading each model once: it must have a parent or its own
+		// elements, its textures must exist as valid PNG files, and parents inside
+		// better_than_horses are queued too; parents in other namespaces are not followed.
 		while (!models.isEmpty()) {
-			JsonObject model = json("models/" + models.pop() + ".json");
+			String path = models.pop();
+			// Several items and blockstate variants may share a model, so it is checked only once.
+			if (!visited.add(path))
+				continue;
+			JsonObject model = json("models/" + path + ".json");
+			assertTrue(model.has("parent") || model.has("elements"), "models/" + path + " has neither a parent nor elements");
 			if (model.has("textures"))
 				for (var texture : model.getAsJsonObject("textures").entrySet())
-					assertNotNull(ResourcesTest.class.getResource("/assets/better_than_horses/textures/" + ResourceLocation.parse(texture.getValue().getAsString()).getPath() + ".png"), texture.toString());
-			if (model.has("parent") && ResourceLocation.parse(model.get("parent").getAsString()).getNamespace().equals("better_than_horses"))
-				models.add(ResourceLocation.parse(model.get("parent").getAsString()).getPath());
+					assertTexture(ResourceLocation.parse(texture.getValue().getAsString()).getPath(), texture.toString());
+			if (model.has("parent") && ResourceLocation.parse(model.get("parent").getAsString()).getNamespace().equals("better_than_horses")) {
+				String parent = ResourceLocation.parse(model.get("parent").getAsString()).getPath();
+				parents.put(path, parent);
+				models.add(parent);
+			}
+		}
+		// Follows each model's chain of parents; meeting a model twice means the chain loops and
+		// the game could never resolve it.
+		for (String start : parents.keySet()) {
+			Set<String> chain = new HashSet<>();
+			for (String path = start; path != null; path = parents.get(path))
+				assertTrue(chain.add(path), "models/" + start + " has a parent cycle through models/" + path);
 		}
 	}
 }
